The download tests only check the completion callback when a download succeeds. Nothing checks that a failed download reports nothing, so a task that tells its listener "model ready" after a failure would still pass. The chunked HTTP case uses a callback that does nothing, so its report is never checked. No test covers a server that answers with an error status.

The tests should pin down three things: success over plain HTTP reports the file exactly once, and a missing source or an HTTP error returns false and reports nothing.

The first test drives FileDownloadTask by hand. It calls doInBackground, passes the result to onPostExecute, and uses ready::add as the callback, so the size of the list shows how often the task reported. That bookkeeping is only used on the success path. The second half of the test builds a task for a file that does not exist. It asserts that doInBackground returns false, but never calls onPostExecute with that false. So whether a failed task stays quiet is not tested at all.

That is the gap that matters for a model download. The listener probably loads the reported file as a model. If the task reported on failure, the listener would open a file that is absent or stale. In this test the stale case is real: the destination already holds the bytes copied a few lines earlier. A report there would look plausible and quietly hand over old data.

For the missing-source case I keep the same task and destination. I capture the result in missingOk, pass it to onPostExecute, and then assert two things: the result is false, and ready.size() is still 1. For example, today the file: URI ending in "none" gives doInBackground false and the test stops there. With the new lines, onPostExecute(false) runs too. Assuming the task reports only on success, ready stays at one entry, the destination from the first download. The comment above this block currently says only the false return is asserted. I reword it to say the missing second report is checked as well, still not the file contents.

In the chunked test the callback is file -> { }, with a comment explaining it is a no-op because only the return value and the bytes are checked. I switch it to the same ready::add plus onPostExecute pattern. Then the test asserts one report naming the destination. That comment would become false, so it goes away with the no-op. With the local server answering {9, 8, 7, 6, 5} and no Content-Length, the expected result is true, chunked.bin holding those five bytes, and ready containing exactly chunked.bin.

An HTTP error status is a different failure from a missing file, and it needs its own test. A task might treat a 404 body as a model and write it out. The first test cannot catch that because it only uses file: URIs. The new test serves status 404 with a one-byte body, {0}. A correct task should return false and report nothing. If the task reads the body despite the status, it would return true, write that byte into error.bin, and likely report it. Both assertions would then fail, which is what I want. The connection probably raises an exception on a 404 when its input is read, so doInBackground probably returns false for that reason. That assumption still has to be checked against the task. I deliberately do not assert whether error.bin exists, because the task may create the destination before it learns the status, and the test should not depend on that detail.

Two HTTP tests would each need the same server setup. I move the HttpServer creation into a small static helper, serve. It takes a status and a body and starts a server on localhost with port 0, whose /model context sends that status with a zero length, meaning chunked, then writes the body. The port-0 and backlog-0 comments move with it, and the "chunked: no Content-Length" note stays on the sendResponseHeaders call.

A second helper, urlOf, builds the URL from the bound port, as the inline string did before. HttpServer.create can throw IOException, so the helper declares it, and IOException becomes a new import. Both tests keep server.stop(0) in a finally block, so a failed assertion never leaves a server running. I considered parametrising a single HTTP test over status codes. The two cases assert opposite things about the result and the report, so two named tests read more clearly.

The header comment lists what each test does. I extend it to mention the third test with its 404 answer, and to say that the failing cases check that nothing is reported. Every existing assertion stays as it was. The missing-source test gains checks, and the chunked test trades a no-op for real ones. Nothing in the tests' behaviour is loosened.

@@ -2,8 +2,9 @@
  * Runs FileDownloadTask's two steps by hand on the test thread, doInBackground and then
  * onPostExecute with its result, instead of executing the task. The first test copies from a file:
  * URI and then points a second task at a file that does not exist; the second serves the bytes
- * from a local JDK HttpServer that sends no Content-Length. The TemporaryFolder rule gives each
- * test a fresh directory that JUnit deletes afterwards.
+ * from a local JDK HttpServer that sends no Content-Length; the third has the same kind of server
+ * answer 404. The failing cases check that nothing is reported. The TemporaryFolder rule gives
+ * each test a fresh directory that JUnit deletes afterwards.
  */
 package app.core.common.shared.support.misc;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,35 +56,72 @@
         assertEquals(1, ready.size());
         assertEquals(destination, ready.get(0));
 
-        // The missing source reuses the destination that already holds the copied bytes, so only
-        // the false return is asserted, not the file.
+        // The missing source reuses the destination that already holds the copied bytes, so the
+        // false return and the absence of a second report are asserted, not the file.
         FileDownloadTask missing = new FileDownloadTask(new File(folder.getRoot(), "none").toURI().toString(), destination, ready::add);
-        assertFalse(missing.doInBackground());
+        boolean missingOk = missing.doInBackground();
+        missing.onPostExecute(missingOk);
+
+        assertFalse(missingOk);
+        assertEquals(1, ready.size());
     }
 
     @Test
     public void downloadsAnAnswerWithNoContentLength() throws Exception {
         byte[] model = {9, 8, 7, 6, 5};
-        // Port 0 lets the system pick a free port, read back when building the URL; backlog 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/model", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(model);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, model);
         try {
             File destination = new File(folder.getRoot(), "chunked.bin");
-            String url = "http://localhost:" + server.getAddress().getPort() + "/model";
-            // A no-op callback, since only the return value and the written bytes are checked
-            // here.
-            assertTrue(new FileDownloadTask(url, destination, file -> { }).doInBackground());
+            List<File> ready = new ArrayList<>();
+            FileDownloadTask task = new FileDownloadTask(urlOf(server), destination, ready::add);
+            boolean ok = task.doInBackground();
+            task.onPostExecute(ok);
+
+            assertTrue(ok);
             assertArrayEquals(model, Files.readAllBytes(destination.toPath()));
+            assertEquals(1, ready.size());
+            assertEquals(destination, ready.get(0));
         } finally {
             // In finally, so the server is stopped even when an assertion fails; 0 means no wait
             // for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsNothingWhenTheServerAnswersWithAnError() throws Exception {
+        HttpServer server = serve(404, new byte[] {0});
+        try {
+            File destination = new File(folder.getRoot(), "error.bin");
+            List<File> ready = new ArrayList<>();
+            FileDownloadTask task = new FileDownloadTask(urlOf(server), destination, ready::add);
+            boolean ok = task.doInBackground();
+            task.onPostExecute(ok);
+
+            // Only the result and the missing report are asserted; whether the destination was
+            // created before the status was seen is left to the task.
+            assertFalse(ok);
+            assertTrue(ready.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server whose /model context answers with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the URL; backlog 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/model", exchange -> {
+            exchange.sendResponseHeaders(status, 0); // chunked: no Content-Length
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/model";
+    }
 }
